When an install or upgrade goes wrong on a device, there is no single, consistent way to log what this ability reports for a package. Each caller has to query installed state and upgrade state one at a time and format the results itself. If one of those queries throws, the exception escapes and nothing useful gets logged.

I want the ability itself to give a short, readable one-line summary of a package's state that is safe to build from a log statement and shows failed queries as text. I also want a shared log tag so messages about this ability can be filtered together.

Today the interface is a bare contract. It has one fixed identifier, `NAME`, and a set of operations. Two of those answer synchronously: `isInstalledApp` and `checkUpgrade`. Everything else either returns nothing or hands its answer to a listener later. The class comment says as much: most results come back through the listener types, not through return values. For someone diagnosing a problem, the two synchronous queries are the only facts about a package that can be read in place, on the spot.

Nothing in the contract helps turn those facts into a log line. A caller that wants to record "what did the store think about this package at this moment" must make both calls, pick its own wording, and decide how to survive a failure. The module that bridges to the script side calls `isInstalledApp` and `checkUpgrade` separately and resolves promises with the raw booleans. So there is probably no shared formatting anywhere, and each place that logs would invent its own. The lack of a common tag adds to this. Messages from the module, the implementation and any other caller cannot be grouped under one filter.

The more serious gap is failure. If an implementation's query throws while a caller is only trying to log, the diagnostic code itself breaks the flow it was meant to describe. This happens when a backing service is not ready, or when a Kotlin implementation rejects a null argument with a NullPointerException. A summary meant for logs should never be the thing that crashes.

I want a default method on the interface that takes a package name and returns one line. The line is built from `NAME`, the package name, and the outcome of each of the two queries. Each query sits in its own try block, so one failing does not hide the other's answer. A failed query shows up in the text as the exception's simple class name plus its message, when there is one. A small static helper on the interface builds that failure text, so the wording is the same for both queries. Next to `NAME` I add a plain string constant to serve as the common log tag. The class comment, the docs of the two queries and the doc of `checkCloudIsInstall` all point at the new summary, so readers find it.

Here is a concrete case. For "com.demo.app", suppose `isInstalledApp` returns true and `checkUpgrade` returns false. Today a caller gets two booleans and must format them. With the new default method it gets "es_download_apk[packageName=com.demo.app, installed=true, upgrade=false]". Now suppose `checkUpgrade` instead throws an IllegalStateException with the message "not bound". Today that exception reaches whatever code was logging. With the summary, the result is "es_download_apk[packageName=com.demo.app, installed=true, upgrade=error(IllegalStateException: not bound)]" and nothing escapes. If the exception has no message, the failure text is just "error(IllegalStateException)".

I catch Exception rather than RuntimeException. The implementation is written in Kotlin, which has no checked exceptions, so it could in principle throw a checked one through these signatures. Java permits catching Exception around calls that declare none. I deliberately do not catch Throwable: an Error such as running out of memory should still surface and not be folded into a log string.

The code suggests some alternatives, and I am not taking them. One is adding an abstract method for the summary, but that would break `EsDownLoadApkImpl`, which implements every method today; a default method leaves it compiling unchanged. Another is calling a logging API from inside the interface. Nothing in this file uses one, and an interface has no state through which to choose levels or sinks. Returning a string leaves the actual logging to the caller, which already knows its context. The third is to put the helper only in the implementation. That would serve one class, while the interface is the thing every caller holds. The module keeps a field typed as `IEsDownLoadApk`, so it can reach the summary without knowing the concrete class.

I leave the asynchronous results out on purpose. `checkCloudIsInstall` answers through `ICloudInstallCallback`, and the download list and download state come through listeners. Folding any of them into a synchronous string would mean blocking or guessing. So the doc of `checkCloudIsInstall` says its answer is not part of the summary, and the class comment says the same about callback-based results in general. This keeps the summary honest: it reports only what can be known at the call.

Edge cases are few. A null package name is passed through to both queries. `checkUpgrade` in the implementation takes a nullable String, while `isInstalledApp` may well reject null. Either way the summary reports what happened and reads "packageName=null". The constant and the default and static methods are additions only. No existing signature, the `NAME` value or any current behaviour changes, and every current call in the module keeps compiling and returns what it returns now. Kotlin inherits the Java default method without needing to override it.

A test should pin down four things, using a stub that returns fixed booleans. First, the exact summary text when both queries succeed. Second, that an exception from one query appears as error text while the other query's value is still shown. Third, that a message-less exception gives the bare class name in parentheses. Fourth, that the summary never throws for a RuntimeException or a checked exception thrown from either query.

@@ -11,12 +11,22 @@
 /**
  * Download, install and uninstall of apps. Most results come back through the listener types
  * passed in, not through return values.
+ *
+ * <p>For logging, {@link #describeApp(String)} summarises the synchronous queries for one
+ * package in a single line, and {@link #LOG_TAG} is a common tag for log messages about this
+ * ability. Callback-based results are not part of that summary.
  */
 public interface IEsDownLoadApk extends Ability {
     /**
      * Fixed identifier string of this ability.
      */
     String NAME="es_download_apk";
+
+    /**
+     * Tag for log messages about this ability, so that download, install and upgrade messages
+     * from different callers can be filtered together.
+     */
+    String LOG_TAG="EsDownLoadApk";
     /**
      * 获取下载列表
      *
@@ -78,6 +88,7 @@
      * @param packageName
      *            包名
      * @return true:已安装,false:未安装
+     * @see #describeApp(String)
      */
     boolean isInstalledApp(String packageName);
 
@@ -87,8 +98,36 @@
      * @param packageName
      *            包名
      * @return true:有更新,false:暂无更新
+     * @see #describeApp(String)
      */
     boolean checkUpgrade(String packageName);
+
+    /**
+     * One-line, human readable summary of what {@link #isInstalledApp(String)} and
+     * {@link #checkUpgrade(String)} report for a package, meant for log messages. A query that
+     * throws is reported in the text instead of propagating, so the summary can always be built.
+     *
+     * @param packageName
+     *            包名
+     * @return e.g. "es_download_apk[packageName=pkg, installed=true, upgrade=false]"
+     */
+    default String describeApp(String packageName) {
+        String installed;
+        try {
+            installed = String.valueOf(isInstalledApp(packageName));
+        } catch (Exception e) {
+            installed = describeFailure(e);
+        }
+        String upgrade;
+        try {
+            upgrade = String.valueOf(checkUpgrade(packageName));
+        } catch (Exception e) {
+            upgrade = describeFailure(e);
+        }
+        return NAME + "[packageName=" + packageName
+                + ", installed=" + installed
+                + ", upgrade=" + upgrade + "]";
+    }
 
     /**
      * Takes no argument, so it cannot pick one listener among several.
@@ -102,9 +141,20 @@
 
     /**
      * The answer arrives later through cloudInstallListener, not as a return value.
+     * For that reason it is not part of {@link #describeApp(String)}.
      */
     void checkCloudIsInstall(String packageName, ICloudInstallCallback cloudInstallListener);
 
 
     void cloudInstall(String packageName);
+
+    /**
+     * Text used by {@link #describeApp(String)} in place of a query result that failed:
+     * the simple class name of the exception and, when present, its message.
+     */
+    static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        return "error(" + error.getClass().getSimpleName()
+                + (message == null ? "" : ": " + message) + ")";
+    }
 }
